The network wait page tells nobody what happens on it. When the countdown runs out, the count text drops to 0 and nothing else happens. When the user presses OK, the button greys out and says "Waiting", and the hosting screen never learns of it. The seconds left are private, so a caller cannot follow the count either. Callers should be able to register to hear each second shown, the end of the countdown and the OK press. Without that, they have to run timers of their own alongside this one.

Today the page is a closed loop. start stores the seconds, builds the views, starts a CountDownTimer and wires the OK button. Three things then happen on screen that the host screen cannot observe. Each tick rewrites countdownText with the rounded-up seconds left. onFinish writes "0". A click on actionButton swaps its background to download_button_unable, relabels it "Waiting" and makes it unclickable. All three stay inside the class. Besides the public methods, the only thing the caller reaches is the public timer field, which it uses to cancel the countdown. The OK button in particular has no effect beyond its own look, because the click handler never leaves the class.

What the caller needs is a way to be told. The timer field is public, so one idea is to let callers reach into it. But a CountDownTimer's callbacks are fixed when the anonymous subclass is created inside startCountdown, so a caller holding the timer cannot hook onTick or onFinish. The other idea is for the caller to run a second CountDownTimer of the same length. That duplicates the timing, and it can drift from what the page shows, because the page rounds the remaining time up with (millisUntilFinished + 999) / 1000. A listener that the page calls at the moments it already updates the screen is the direct answer. It also reports exactly the values the user sees.

I will add a small nested public interface with three methods: one for each second shown, one for the end of the countdown, and one for the OK press. A private field holds the current listener and a public setter replaces it. Passing null stops listening. The interface and setter are the only new public names, and callers must use them by name. Nothing existing is renamed. getInstance, attach, start, startCountdown and the public timer field keep their signatures. The host screen's calls to attach, start and timer.cancel() still compile and behave as today.

The tick callback goes in the innermost runnable, right after countdownText.setText(countdownSeconds + ""). It receives countdownSeconds, so the caller gets the same number that was just drawn. For start(5), the first tick fires at once with roughly 5000 ms left. That rounds to 5, so the text shows "5" and the listener hears 5. Later ticks normally give 4, 3, 2 and 1. Because of the rounding up, a tick never reports 0. This matches the existing comment in onFinish that only the finish callback shows 0.

The finish callback goes in onFinish, after countdownText.setText("0"). By the time the listener hears about the end, 0 is already on screen. That order matters if the listener closes the page or starts the next step: the user never sees a stale count behind it. Each callback copies waitListener into a local before testing it for null, so the test and the call use the same reference.

The confirm callback goes at the end of the click handler, after the background, label and clickable state have changed. Since setClickable(false) blocks later clicks on that button, the listener hears about OK at most once per built layout. Each start builds a fresh button through buildLayout, so after a new start OK can be pressed and reported again.

The class comment says one shared instance is reused, so its count, timer and views carry over between starts. The listener joins that list. I am deliberately not clearing it in start. If start cleared it, a caller that sets the listener first and then calls start would lose it at once, which is the natural order. Reading the field when each callback fires, instead of capturing it when the timer is built, also means the listener can be set just after start and still hear every later tick. I will say in the setter's comment that the shared instance keeps the listener until it is replaced. Callers should pass null when their screen goes away, so the singleton does not hold a finished activity through its listener.

Cancellation needs a look. The host screen stops the countdown with timer.cancel(). A cancelled CountDownTimer does not call onFinish, so the listener is never told that the wait ended when it did not. startCountdown also cancels a timer left over from an earlier start before creating the new one. An old countdown therefore cannot report a finish into the new one. I will extend that comment, since it is the place a reader checks for that question.

The zero and negative case is worth spelling out. The existing comment says a value of 0 or less gives a timer that finishes at once. With start(0), no tick is reported. The finish callback fires from inside startCountdown, which start calls before bindButtonClick. So the listener hears that the wait is over before the OK button has its click handler. A listener that reacts by pressing or inspecting the button would find it still in its plain "OK" state. I will note this next to the bindButtonClick call in start, because that is the line whose position causes it.

Threading follows the existing code. CountDownTimer delivers its callbacks on the looper of the thread that built it. Since start is probably called from the UI thread, onFinish and the click handler run there. The tick path already goes through activity.runOnUiThread twice, and the inner runnable is where the text is set. The listener's tick therefore runs on the UI thread alongside that update. I will say in the interface comment that callbacks arrive on the thread that drives the page, normally the UI thread, so a listener may touch views. I will not promise more than that.

Several comments become false or incomplete and need fixing. The class header describes the shared state that carries over and must mention the listener. The bindButtonClick comment says only that the change is one way. It should add that the listener is told after the button has changed. The startCountdown comment about cancelling a previous countdown should say the cancelled one never reaches the listener. The onFinish comment stays as it is, because it is still true.

Callers that set no listener see no difference. The field starts null, every call site checks for null, and the text, labels, drawables, sizes and timing are untouched. start(5) without a listener still shows "5", counts down and ends on "0". A click still greys the button and shows "Waiting".

A test should pin down four cases. With start(3) and a listener set beforehand, the tick values heard are those written to countdownText, all at least 1, followed by exactly one finish. Cancelling timer midway produces no finish call. Clicking OK reports exactly once, and the button label is "Waiting" by the time the listener runs. start(0) gives a finish with no tick, and setting the listener to null before the end gives no calls at all. With these cases the listener reports what the user sees, in the same order, and nothing else.

@@ -4,7 +4,9 @@
  * then call start(seconds). start stores the count, builds the views, starts a one-second
  * CountDownTimer that rewrites the count text, and wires the button. The layout must exist before
  * the timer and the click binding run, because both touch views that buildLayout creates. One
- * shared instance is reused, so its count, timer and views carry over from one start to the next.
+ * shared instance is reused, so its count, timer, views and listener carry over from one start to
+ * the next. A listener set with setOnWaitListener hears each second shown, the end of the countdown
+ * and the OK press; with no listener set the page behaves on its own as before.
  */
 package app.ask;
 
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Lets the screen that shows the wait page hear back from it. Calls arrive on the thread that
+     * drives the page's views and timer, normally the UI thread, so a listener may touch views.
+     */
+    public interface OnWaitListener {
+
+        /**
+         * Called right after the count text is rewritten on a tick, with the value now shown.
+         * Ticks round the time left up, so this is always at least 1; 0 is reported only through
+         * onWaitFinished.
+         */
+        void onWaitTick(int secondsLeft);
+
+        /**
+         * Called once the countdown has run out, right after the count text shows 0. Not called
+         * when the timer is cancelled before it ends, or when a later start replaces it.
+         */
+        void onWaitFinished();
+
+        /**
+         * Called when the OK button is pressed, after the button has turned into its greyed
+         * "Waiting" state. The button then blocks further clicks, so this comes at most once for
+         * each start.
+         */
+        void onConfirmClicked();
+    }
+
+    /**
      * Id set on the count's wrapper; the message and button layout rules refer to that wrapper by
      * this value.
      */
@@ -59,6 +88,22 @@
     private TextView countdownText = null;
     public CountDownTimer timer;
     private Button actionButton = null;
+    /**
+     * Told about ticks, the end of the countdown and the OK press; null means nobody is told.
+     * Like the rest of the shared instance it carries over from one start to the next until it is
+     * replaced.
+     */
+    private OnWaitListener waitListener = null;
+
+    /**
+     * Sets who hears about the countdown and the OK button. It may be called before or after
+     * start, because every callback reads the current value when it fires. Pass null to stop
+     * listening, for example when the screen that set it goes away; otherwise the shared instance
+     * keeps holding it.
+     */
+    public void setOnWaitListener(OnWaitListener listener) {
+        waitListener = listener;
+    }
 
     // 等待页面的布局显示
     private void buildLayout() {
@@ -156,7 +201,8 @@
     // 绑定按钮状态的改变的方法
     private void bindButtonClick() {
         // The change goes one way: a click greys the button, relabels it and blocks further
-        // clicks, and nothing in this class turns it back.
+        // clicks, and nothing in this class turns it back. The listener, if any, is told only
+        // after the button has changed, so it already sees the "Waiting" state.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +211,11 @@
                 actionButton.setText("Waiting");
 
                 actionButton.setClickable(false);
+
+                OnWaitListener listener = waitListener;
+                if (listener != null) {
+                    listener.onConfirmClicked();
+                }
             }
         });
     }
@@ -187,14 +238,19 @@
         buildLayout();
         startCountdown();
         // Must follow buildLayout, because actionButton is null until the layout is built.
+        // With 0 or fewer seconds the timer has already finished and told the listener by now,
+        // so in that case the listener hears of the end before the button is wired.
         bindButtonClick();
+        // waitListener is neither set nor cleared here, so a listener set before start hears
+        // about this countdown too.
     }
 
     // 开始倒计时的方法
     public void startCountdown() {
         // Total length is countdownSeconds * 1000 ms with a tick each second; e.g. 5 gives a 5000
         // ms timer. A value of 0 or less gives a timer that finishes at once. A countdown still
-        // running from an earlier start is cancelled first.
+        // running from an earlier start is cancelled first; a cancelled timer never reaches
+        // onFinish, so it cannot tell the listener about an end that did not happen.
         if (timer != null) {
             timer.cancel();
         }
@@ -216,6 +272,13 @@
                             @Override
                             public void run() {
                                 countdownText.setText(countdownSeconds + "");
+
+                                // Reports the value just drawn, so the listener and the
+                                // screen never disagree.
+                                OnWaitListener listener = waitListener;
+                                if (listener != null) {
+                                    listener.onWaitTick(countdownSeconds);
+                                }
                             }
                         });
                     }
@@ -227,6 +290,12 @@
                 // A tick always comes with time left, and rounding up turns any time left into at
                 // least 1, so only this finish callback ever shows 0.
                 countdownText.setText("0");
+
+                // The listener hears about the end only after 0 is on screen.
+                OnWaitListener listener = waitListener;
+                if (listener != null) {
+                    listener.onWaitFinished();
+                }
             }
         };
 
